The card content adapter carries its rendering logic twice. `invoke` branches on `$type`, yet both branches cast the same arguments, work through the same changed flags and render or skip in the same way. Only the first branch explains the flag arithmetic, and a future fix to one could easily miss the other.

Please give `invoke` a single body that serves every `$type` value, with the explanations kept beside it. Rendering, skipping and the flags passed on must stay exactly as they are, and existing construction with a type number must keep working.

`invoke` opens with a switch on `$type` that has a `case 0` and a `default`. Reading the two arms side by side, I find no difference in behaviour. Each casts `obj` to `AnimatedVisibilityScope`, `obj2` to `Composer` and takes the int from `obj3`, then checks the scope under the name `$this$Card`, fills in the scope's change state, and either calls `PaymentSheetScreens.SubscriptionDetails` or `skipToGroupEnd`. Both return `Unit.INSTANCE`. Only the local names differ, with a 2 appended in the second arm. The header comment already admits that every `$type` value runs the same body.

The trouble is what this does to maintenance. The flag tests are the delicate part: masks of 6, 19 and 14, and a comparison with 18. They are explained in the first arm and bare in the second. One caller constructs the class with a type of 1, so that caller runs the arm with no explanation. Anyone who adjusts a mask beside the comments could believe the work is done while that caller keeps the old rule. The switch also suggests a distinction that does not exist, so each reader has to compare the arms to discover that.

I want one straight body in `invoke` and no switch. A lighter option is to let `default` share the `case 0` label, which removes the copy but leaves a switch that decides nothing. Another is to move the body into a private helper called from both arms, which has the same flaw and adds a hop. Since no value selects anything different, the honest shape is a method that does not consult `$type` at all.

The `$type` field and the constructor signature have to stay. The caller that passes 1 must still compile, and the field is public, so other code could probably read it. Once `invoke` stops using the field, though, it looks like a leftover, and somebody may either delete it or assume it matters. A short comment on the field says it is there for callers and has no influence on `invoke`, and the header sentence should say the same, in place of hinting at several paths that happen to agree.

While the body is being rewritten I also rename the locals to `scope` and `flags`. The existing comments already speak of the scope and the flags, whereas the code says `AnimatedVisibility` and `intValue`, so the explanations will line up with the names. The string given to `checkNotNullParameter` stays as it is, because it may surface in a failure message.

Two inputs let me check the arithmetic. With incoming flags of 16, an unchanged scope and a composer that is skipping, today's code sees 16 & 6 equal to 0, adds 2 to reach 18, finds 18 & 19 equal to 18, and calls `skipToGroupEnd`. With incoming flags of 20, 20 & 6 is 4, so the composer is not asked about the scope; 20 & 19 is 16, so it renders and passes 20 & 14, which is 4. The single body gives the same outcome for both, whether the type is 0, 1 or anything else.

Order matters as much as the results. The three casts come first, then the scope check, then the possible call to `changed`, and only then `getSkipping`, which is consulted solely when the masked flags equal 18. I keep that sequence, so a wrong argument type or a null scope fails at the same point as before, and the composer receives the same calls in the same order.

A test should pin the equivalence across types. With a fake composer that records its calls, flags of 16, an unchanged scope and skipping on, types 0, 1 and some other number should each produce one `changed` call and one `skipToGroupEnd`. The same setup with a changed scope gives 20 and must not skip. That rendering path goes through a static call, so it probably needs a real composition to observe the 4 being handed on.

@@ -1,8 +1,8 @@
 /*
  * Adapts a composable card body to a three-argument function. invoke receives the animated
  * visibility scope, the Composer and the changed-flags integer, then either renders the
- * subscription details for the captured subscriptionModel or skips the group. Every $type value
- * runs the same body.
+ * subscription details for the captured subscriptionModel or skips the group. The outcome does not
+ * depend on $type.
  */
 package app.ui2;
 
@@ -21,6 +21,7 @@
 import Vf.Intrinsics;
 
 public final class CardContentLambda implements ComposableFunction3 {
+    // Kept for callers, which pass it on construction. It has no influence on invoke.
     public final int $type;
     public final SubscriptionModel subscriptionModel;
 
@@ -31,41 +32,24 @@
 
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch ($type) {
-            case 0:
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Card", AnimatedVisibility);
-                // When the flags hold no change state for the scope (bits 4 and 2 both clear), the
-                // composer is asked, and 4 is recorded for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(AnimatedVisibility) ? 4 : 2;
-                }
-                // Rendering is skipped only when the masked flags equal 18 and the composer is
-                // skipping. For example, incoming flags of 16 with an unchanged scope become 18
-                // and may skip, while 20 always renders.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // Only the scope's slot bits (mask 14) are passed on as the callee's flags.
-                    PaymentSheetScreens.SubscriptionDetails(AnimatedVisibility, subscriptionModel, composer, intValue & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Card", AnimatedVisibility2);
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(AnimatedVisibility2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
-                    PaymentSheetScreens.SubscriptionDetails(AnimatedVisibility2, subscriptionModel, composer2, intValue2 & 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$Card", scope);
+        // When the flags hold no change state for the scope (bits 4 and 2 both clear), the
+        // composer is asked, and 4 is recorded for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
         }
+        // Rendering is skipped only when the masked flags equal 18 and the composer is skipping.
+        // For example, incoming flags of 16 with an unchanged scope become 18 and may skip, while
+        // 20 always renders.
+        if ((flags & 19) != 18 || !composer.getSkipping()) {
+            // Only the scope's slot bits (mask 14) are passed on as the callee's flags.
+            PaymentSheetScreens.SubscriptionDetails(scope, subscriptionModel, composer, flags & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
